When a repayment releases guarantee use, the amount released can exceed what was actually repaid. A guarantee whose bank or investor gets nothing from the repayment still releases against the whole principal. A loan named on two loan entries releases its creditor amounts twice, and several guarantees sharing one repayment can round to more than it.

Each repayment should release, per loan and creditor, only what that creditor was repaid, as one record per guarantee use and none for a zero amount. Cancelling should likewise send each loan once. Guarantees naming no creditor still follow the whole principal.

The release walks the loan entries of a repay bill, and for every guarantee use of the entry's loan it looks up gcreditor in the creditor map. If the creditor is there, that creditor's repaid amount is the base. If not, the base falls back to e_repayamount of the loan entry. The base is multiplied by gratio, divided by one hundred, rounded HALF_UP to the currency precision and put in a bean.

The fallback is the first problem. It makes sense for a plain loan with no syndicate or investor rows, because there the entry principal is the only figure available. It makes no sense when the bill does say who was repaid and the guarantee's creditor is not among them. The description of the method says syndicates release by bank and bonds by investor, so a creditor that received nothing should release nothing.

In numbers: a loan entry repays 1,000,000, the bill's rows give 600,000 to creditor A and 400,000 to creditor B, and a guarantee use with gratio 60 names creditor C. Today C is absent from the map, so the base is 1,000,000 and 600,000.00 of guarantee use is freed although C is still owed everything. With the new rule the map is not empty and C is not in it, so the base is zero and no record goes out.

The second problem is a mismatch of grain. The creditor map is built per loan bill, but the loop that consumes it runs per loan entry. Nothing in the loop stops two entries from naming the same loan. Take entries of 300,000 and 200,000 on one bond and an investor whose rows on it total 500,000, with gratio 100. Each entry sees the full 500,000, so 1,000,000.00 is released. Iterating over distinct loan ids gives one record of 500,000.00.

For a loan without creditor rows the same situation is harmless in total today: the two entries release 300,000.00 and 200,000.00. Once I iterate per loan I have to add the entries up myself, otherwise I would lose one of them. So the whole-principal figure becomes the sum of e_repayamount over all entries of that loan. The total stays 500,000.00, but it arrives as one record instead of two, which is worth stating because the guarantee service sees the difference.

The third problem is rounding. Each use is rounded on its own, so uses that together cover a loan do not necessarily add up to it. With 100.01 repaid and two uses of 50 at precision 2, each share is 50.005 and rounds to 50.01, so 100.02 is released. The overshoot is a cent, but it leaves the guarantee records disagreeing with the repayment.

One way to handle that is to let the last use take the remainder, but that only works when the ratios add up to exactly one hundred, and nothing here guarantees they do. I prefer cumulative rounding: for each creditor I keep the sum of ratios already handled, and a use releases the rounded amount up to and including its ratio minus the rounded amount before it. In the example the first use gets 50.01 and the second 100.01 minus 50.01, which is 50.00. The total is always the rounded amount for the summed ratio, whatever that sum is.

A single use is unaffected, since the amount before it is zero: 1,000,000 at 60 still gives 600,000.00. A gratio that is not positive still counts as one hundred, and two such uses on a whole amount still each release the full amount. Because a rounded running total never falls when a positive repayment is multiplied by a growing ratio, no share can turn negative.

Cumulative rounding does make the odd cent depend on the order of the uses, and the query asks for no order. I sort by id before grouping, so the same repayment always puts the cent on the same guarantee use. Grouping collects into lists in encounter order, so the sort carries through.

A guarantee use with gcreditor zero names nobody, and it keeps following the whole principal even when creditor rows exist. That forces a small correction in the map: an investor row with e_investorid zero is added under key zero today. If I left it there, a bill with only such rows would look as though it had named creditors, and a use for a real investor would drop to nothing. Skipping those rows keeps the map to actual creditors, and an empty map means the bill does not say who was repaid.

Records of zero amount carry no release, so I leave them out after rounding. That covers both a creditor not repaid here and one whose row holds zero. The batch guard already avoids the service call when the list is empty, and it now also covers the case where uses matched but nothing was repaid to their creditors.

The cancel path has the same entry-level loop and sends one bean per entry, so a loan on two entries is withdrawn twice. I give it the same distinct loan ids. It should read only the ids and not the amounts, because its callers, such as the end-of-initialisation reversal, may load the bills with fewer fields; that is probably the case and costs nothing to respect. For the same reason the principal is summed only when a guarantee use really needs it. Since both paths now set the source loan alongside the bill identity, that belongs in buildReturnBean.

The public signatures stay as they are, so the confirm, save and return services that pass arrays of repay bills need no change. One assumption still has to be checked with someone who knows the guarantee data: that gcreditor on a syndicated loan is a participating bank. If some guarantees name an agent that holds no share, they would now release nothing where they used to release against the whole principal. The stated intent of releasing by bank supports my reading.

Tests should pin down the unrepaid creditor yielding no record, the two-entry bond yielding 500,000.00 once, and the two-entry plain loan yielding the summed principal. They should also cover 50/50 on 100.01 giving 50.01 and 50.00 in id order, a use without a creditor on a bill with creditor rows, and a cancel for a loan on two entries producing one bean. A plain single-entry loan at gratio 60 and at gratio 0 should be kept as the unchanged baseline.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +37,9 @@
 import kd.tmc.fbp.common.util.DateUtils;
 
 /**
- * Static helpers over repayment bills. The guarantee methods turn each repaid loan entry into
- * GuaranteeUseReturnBean records and hand them to GuaranteeUseHelper in one batch. The
+ * Static helpers over repayment bills. The guarantee methods work per repay bill and loan bill,
+ * however many loan entries name that loan, and hand their GuaranteeUseReturnBean records to
+ * GuaranteeUseHelper in one batch. The
  * default-entry methods fill investor or syndicate rows on the repay bill in place. The
  * syndicate-sum methods run in order: getRepaySlBankDs builds the data set, and getRepaySlBanks
  * reduces it to per loan-and-bank totals.
@@ -46,15 +48,15 @@
 
 
     /**
-     * 还款释放担保占用：每条担保占用按其担保比例释放本次还款本金；银团按银行、债券按投资人还款金额释放
+     * 还款释放担保占用：每条担保占用按其担保比例释放本次还款本金；银团按银行、债券按投资人还款金额释放，
+     * 本次未还到的债权人不释放；同一借款单有多条借款分录时合并释放一次
      */
     public static void returnGuaranteeUse(DynamicObject[] repayBills) {
         // The first pass gathers loan bill ids from every repay bill, so that all guarantee uses
         // are read with a single query.
         Set<Long> loanBillIds = new HashSet<>();
         for (DynamicObject repayBill : repayBills) {
-            repayBill.getDynamicObjectCollection("loans").stream().filter(e -> e.getDynamicObject("e_loanbill") != null)
-                    .forEach(e -> loanBillIds.add(e.getDynamicObject("e_loanbill").getLong("id")));
+            loanBillIds.addAll(getLoanBillIds(repayBill));
         }
         // With no loan bill on any entry there is nothing to release, so the method returns before
         // querying.
@@ -62,42 +64,52 @@
             return;
         }
         // Only audited guarantee uses are read. They are grouped by source loan id, so a loan with
-        // several guarantee uses produces one return bean per use.
+        // several guarantee uses produces at most one return bean per use and repay bill. Sorting
+        // by id keeps the rounding difference between the uses of a loan on the same use each time.
         Map<Long, List<DynamicObject>> guaranteeUseMap = QueryServiceHelper.query("gm_guaranteeuse", "id,gsrcbillid,gratio,gcreditor",
                 new QFilter("gsrcbillid", "in", loanBillIds).and("billstatus", "=", BillStatusEnum.AUDIT.getValue()).toArray())
-                .stream().collect(Collectors.groupingBy(d -> d.getLong("gsrcbillid")));
+                .stream().sorted(Comparator.comparing(d -> d.getLong("id")))
+                .collect(Collectors.groupingBy(d -> d.getLong("gsrcbillid")));
         List<GuaranteeUseReturnBean> returns = new ArrayList<>();
         for (DynamicObject repayBill : repayBills) {
             // The currency's amount precision sets the scale the released amount is rounded to.
             int precision = BatchIntBillHelper.getAmtPrecision(repayBill.getDynamicObject("currency"));
-            for (DynamicObject loanEntry : repayBill.getDynamicObjectCollection("loans")) {
-                DynamicObject loanBill = loanEntry.getDynamicObject("e_loanbill");
-                if (loanBill == null) {
-                    continue;
-                }
-                long loanBillId = loanBill.getLong("id");
+            // Loan entries that name the same loan bill are released together. The creditor rows
+            // belong to the loan bill, so a release per entry would count them more than once.
+            for (long loanBillId : getLoanBillIds(repayBill)) {
                 // The creditor map is built per loan bill, from that repay bill's syndicate and
                 // bond investor rows.
                 Map<Long, BigDecimal> creditorRepayMap = getCreditorRepayMap(repayBill, loanBillId);
+                // Sum of the ratios already released per creditor, for the cumulative rounding.
+                Map<Long, BigDecimal> releasedRatioMap = new HashMap<>();
                 for (DynamicObject guaranteeUse : guaranteeUseMap.getOrDefault(loanBillId, new ArrayList<>())) {
-                    // If the guarantee's creditor has its own repayment on this bill, that amount
-                    // is released. Otherwise the whole principal repaid on the loan entry is used.
-                    BigDecimal repayAmt = creditorRepayMap.getOrDefault(guaranteeUse.getLong("gcreditor"), loanEntry.getBigDecimal("e_repayamount"));
+                    long creditorId = guaranteeUse.getLong("gcreditor");
+                    BigDecimal repayAmt = getGuaranteedRepayAmt(repayBill, loanBillId, creditorId, creditorRepayMap);
                     // A ratio that is zero or negative is treated as 100, so the full repaid
                     // amount is released.
                     BigDecimal ratio = guaranteeUse.getBigDecimal("gratio").signum() > 0 ? guaranteeUse.getBigDecimal("gratio") : Constants.ONE_HUNDRED;
-                    GuaranteeUseReturnBean returnBean = buildReturnBean(repayBill);
+                    BigDecimal ratioBefore = releasedRatioMap.getOrDefault(creditorId, BigDecimal.ZERO);
+                    BigDecimal ratioAfter = ratioBefore.add(ratio);
+                    releasedRatioMap.put(creditorId, ratioAfter);
+                    // Each use gets the step between two rounded running totals, so the uses of one
+                    // creditor add up to the rounded total. Example: 100.01 repaid with two uses of
+                    // gratio 50 at precision 2 gives 50.01 and 50.00. A single use of gratio 60 on
+                    // 1,000,000 gives 600,000.00.
+                    BigDecimal returnAmt = getRatioAmt(repayAmt, ratioAfter, precision)
+                            .subtract(getRatioAmt(repayAmt, ratioBefore, precision));
+                    // A creditor that is repaid nothing here releases nothing, so no bean is sent.
+                    if (returnAmt.signum() == 0) {
+                        continue;
+                    }
+                    GuaranteeUseReturnBean returnBean = buildReturnBean(repayBill, loanBillId);
                     returnBean.setgUseId(guaranteeUse.getLong("id"));
-                    returnBean.setSrcBillId(loanBillId);
-                    // Example: 1,000,000 repaid with gratio 60 at precision 2 gives 1,000,000 × 60
-                    // / 100 = 600,000.00. With gratio 0 the result is 1,000,000.00.
-                    returnBean.setReturnAmount(repayAmt.multiply(ratio).divide(Constants.ONE_HUNDRED, precision, RoundingMode.HALF_UP));
+                    returnBean.setReturnAmount(returnAmt);
                     returns.add(returnBean);
                 }
             }
         }
         // All beans from all repay bills go to the guarantee service in one call. Nothing is
-        // called when no guarantee use matched.
+        // called when no guarantee use matched or none of them has an amount to release.
         if (!returns.isEmpty()) {
             GuaranteeUseHelper.returnGuaranteeUse(returns);
         }
@@ -111,13 +123,9 @@
         // id or amount. Earlier releases are therefore withdrawn per repay bill and loan bill.
         List<GuaranteeUseReturnBean> returns = new ArrayList<>();
         for (DynamicObject repayBill : repayBills) {
-            for (DynamicObject loanEntry : repayBill.getDynamicObjectCollection("loans")) {
-                DynamicObject loanBill = loanEntry.getDynamicObject("e_loanbill");
-                if (loanBill != null) {
-                    GuaranteeUseReturnBean returnBean = buildReturnBean(repayBill);
-                    returnBean.setSrcBillId(loanBill.getLong("id"));
-                    returns.add(returnBean);
-                }
+            // One cancel bean covers the loan bill, also when several loan entries name it.
+            for (long loanBillId : getLoanBillIds(repayBill)) {
+                returns.add(buildReturnBean(repayBill, loanBillId));
             }
         }
         if (!returns.isEmpty()) {
@@ -127,14 +135,16 @@
 
     /**
      * Fills the identity of the releasing document that release and cancel both send: the id, the
-     * entity name, the billno, and bizdate as the return date.
-     */
-    private static GuaranteeUseReturnBean buildReturnBean(DynamicObject repayBill) {
+     * entity name, the billno, and bizdate as the return date. The loan bill is set as the source
+     * bill.
+     */
+    private static GuaranteeUseReturnBean buildReturnBean(DynamicObject repayBill, long loanBillId) {
         GuaranteeUseReturnBean returnBean = new GuaranteeUseReturnBean();
         returnBean.setReturnBillId(repayBill.getLong("id"));
         returnBean.setReturnBillType(repayBill.getDynamicObjectType().getName());
         returnBean.setReturnBillNo(repayBill.getString("billno"));
         returnBean.setReturnDate(repayBill.getDate("bizdate"));
+        returnBean.setSrcBillId(loanBillId);
         return returnBean;
     }
 
@@ -154,11 +164,63 @@
             }
         }
         for (DynamicObject investEntry : repayBill.getDynamicObjectCollection("buyback_entry")) {
-            if (investEntry.getLong("e_bondbillno.id") == loanBillId) {
+            // Rows that name no investor are skipped, so the map holds only actual creditors.
+            if (investEntry.getLong("e_investorid") != 0L && investEntry.getLong("e_bondbillno.id") == loanBillId) {
                 creditorRepayMap.merge(investEntry.getLong("e_investorid"), investEntry.getBigDecimal("e_buybackamt"), BigDecimal::add);
             }
         }
         return creditorRepayMap;
+    }
+
+    /**
+     * 还款单借款分录涉及的借款单id：按分录顺序去重，忽略没有借款单的分录
+     */
+    private static Set<Long> getLoanBillIds(DynamicObject repayBill) {
+        // Only ids are read here, because cancelling needs no amounts.
+        Set<Long> loanBillIds = new LinkedHashSet<>();
+        for (DynamicObject loanEntry : repayBill.getDynamicObjectCollection("loans")) {
+            DynamicObject loanBill = loanEntry.getDynamicObject("e_loanbill");
+            if (loanBill != null) {
+                loanBillIds.add(loanBill.getLong("id"));
+            }
+        }
+        return loanBillIds;
+    }
+
+    /**
+     * 一条担保占用对应的本次还款本金：有债权人还款明细时取该债权人的还本金额，否则取借款单的全部还款本金
+     */
+    private static BigDecimal getGuaranteedRepayAmt(DynamicObject repayBill, long loanBillId, long creditorId,
+                                                    Map<Long, BigDecimal> creditorRepayMap) {
+        // The whole principal counts when the guarantee names no creditor, or when the repay bill
+        // does not say which creditors of the loan are repaid.
+        if (creditorId == 0L || creditorRepayMap.isEmpty()) {
+            return getLoanRepayAmt(repayBill, loanBillId);
+        }
+        // A creditor missing from the map is not repaid by this bill, so its base is zero.
+        return creditorRepayMap.getOrDefault(creditorId, BigDecimal.ZERO);
+    }
+
+    /**
+     * 借款单在本还款单上的还款本金：合计该借款单的全部借款分录
+     */
+    private static BigDecimal getLoanRepayAmt(DynamicObject repayBill, long loanBillId) {
+        // Example: two entries of 300,000 and 200,000 on the same loan bill give 500,000.
+        BigDecimal repayAmt = BigDecimal.ZERO;
+        for (DynamicObject loanEntry : repayBill.getDynamicObjectCollection("loans")) {
+            DynamicObject loanBill = loanEntry.getDynamicObject("e_loanbill");
+            if (loanBill != null && loanBill.getLong("id") == loanBillId) {
+                repayAmt = repayAmt.add(loanEntry.getBigDecimal("e_repayamount"));
+            }
+        }
+        return repayAmt;
+    }
+
+    /**
+     * 金额按百分比折算，并按币别精度四舍五入
+     */
+    private static BigDecimal getRatioAmt(BigDecimal amount, BigDecimal ratio, int precision) {
+        return amount.multiply(ratio).divide(Constants.ONE_HUNDRED, precision, RoundingMode.HALF_UP);
     }
 
     /**
